The city picker can only narrow the list by the beginning of a city name. Many city names occur in more than one country, and nothing in the search box tells them apart. Typing something natural like "Paris, France" today gives an empty list, because the whole text, comma included, is matched against the city name. The search should accept an optional country after a comma, so that "Paris, Fr" lists only cities starting with "Paris" in countries starting with "Fr". It should also accept the Arabic comma typed on Persian or Arabic keyboards. Searches without a comma must behave exactly as they do now.

Right now ReadCitiesDatabase takes the search text, passes it through FastStringToGlyph.InverseYehAndKaf, and runs a single query on ZCITY. The selection is "ZCITYNAME like ?" with the one argument searchText + "%". Whatever the user types therefore becomes a prefix for the city name and nothing else. ZCOUNTRYNAME is read back into each City, but it never takes part in the filtering.

The weakness shows as soon as a name is shared. A short or common city name can belong to many countries, and the query is capped at "1000" rows. The user then scrolls through a long list of identical names, and telling them apart depends on how City renders itself in the adapter. The obvious thing to try is adding the country to the text, and that fails completely. Take "Paris, Fr" as an example. Under the present lines the argument is "Paris, Fr%". That only matches a city whose name literally begins with "Paris, Fr", which is probably none, so the list empties while the user is still typing.

What I want is a small search syntax. The text before the first separator is the city prefix and the text after it is the country prefix. The separator is a comma. Because the class already normalises Yeh and Kaf for Persian input, users probably type with Persian or Arabic keyboards, and those produce the Arabic comma U+060C rather than the ASCII one. Both characters should work. If both appear, the earlier one wins, so the city part never contains the other separator as a stray character.

The key constraint is that plain searches must not change at all. The empty string on startup and every keystroke without a separator should produce exactly the same selection, the same argument and the same rows as today. So the helper that splits the text returns the input untouched as the city part, with a null country part, whenever no separator is present. I will not trim in that case, because a search for " Tehran" today sends " Tehran%" and I do not want to quietly alter it. When a separator is present, I trim both halves. People naturally type "Paris, France" with a space after the comma, and without trimming the country pattern would be " France%", which would match nothing.

I looked at simpler options the code seems to invite. One is to match the whole text against either column with an OR, as in "ZCITYNAME like ? OR ZCOUNTRYNAME like ?". That widens results instead of narrowing them: typing "Ira" would mix cities named Ira… with every city in Iran, which hurts the very case I want to fix. Another is a contains search with a leading %, which changes the meaning of every existing search. The explicit separator keeps the old behaviour as the default and only adds precision when the user asks for it.

The query call itself keeps its shape. The columns array, the column order that the getString and getDouble indexes rely on, the null groupBy, having and orderBy, and the "1000" limit all stay as they are. Only the selection string and the argument array are chosen per case. Both values go in as bound arguments, never concatenated into the SQL. That matches how the single argument is passed today, and it means a quote typed into the box cannot break the statement.

I also run InverseYehAndKaf on the country part, not just the city part. The country names in ZCITY are probably stored in the same form as the city names. Whatever normalisation makes a typed city name match its stored form probably has to apply to the typed country too. This still has to be checked against the data, but applying the same transform to both halves is the consistent choice, and it is harmless for Latin text if the function only touches those letters.

Edge cases follow directly from the split. "Paris," gives the city part "Paris" and the country part "", so the country pattern is "%" and the result equals a plain "Paris" search. The list does not blink empty just because a comma was typed. ", Fr" gives an empty city part, so the city pattern is "%", and the result is every city in a country beginning with "Fr", up to the limit. A single "," matches the whole table, like the empty search on startup. A city name that really contains a comma can no longer be found by typing past the comma. Such names are probably rare in this table, and the user can still find them by typing the part before the comma.

Two examples make this concrete. For "Tehran" the present lines query "ZCITYNAME like ?" with {"Tehran%"}, and the new lines produce exactly the same selection and argument. For "Paris, Fr" the present lines query with {"Paris, Fr%"} and most likely list nothing. The new lines query "ZCITYNAME like ? AND ZCOUNTRYNAME like ?" with {"Paris%", "Fr%"} and list only the matching Paris entries. "Tehran،Iran" with the Arabic comma becomes {"Tehran%", "Iran%"} after normalisation.

The rest of the activity needs no structural change. The text watcher already calls ReadCitiesDatabase with the box's full text on every edit and binds a new adapter over the refilled cities list. The click handler still indexes into cities by position, and that stays valid because the list is still refilled in place. The SQLException rethrow and the closing of the cursor stay as they are. What a caller sees, the RESULT_OK and the saved preference keys, is untouched, so the way LocationSelectionActivity launches the picker and the Robolectric launcher's setup keep working unchanged.

The class header comment currently says each edit refills the list with a name-prefix query. That becomes incomplete, so I will describe the optional country part there. I will also put a short comment at the text watcher so the syntax is discoverable from the code. The split helper will be a private static method, since it depends only on its argument. The separator characters will sit in a private constant array next to the other fields rather than being scattered as literals.

The split helper is pure, so a test can pin it down easily. The cases are: no separator returns the input unchanged with a null country; a comma with surrounding spaces is trimmed on both sides; the Arabic comma splits the same way; when both separators occur, the earlier one is used; and a trailing separator yields an empty country part. On the activity level, a Robolectric test could type a qualified search into EditText01 and check that every row in ListView01 carries the expected country. It could also check that an unqualified search returns the same count it does now.

I will not touch the loop's own count check, the limit, the ordering or the preference writing. None of them bear on this feature, and changing them would alter results that existing users already rely on.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from the ZCITY SQLite table and stores it as the current location.
  * onCreate opens the database through DataBaseHelper, then fills cities with ReadCitiesDatabase
  * and binds it to the list. Each edit of the search box refills cities with a name-prefix query
- * and binds a fresh adapter. Tapping a row saves that City to shared preferences and finishes with
+ * and binds a fresh adapter. The search text may name a country after a comma (ASCII or Arabic),
+ * as in "Paris, Fr"; the part before the comma is then a city-name prefix and the part after it
+ * a country-name prefix. Tapping a row saves that City to shared preferences and finishes with
  * RESULT_OK, and onStop closes the helper.
  */
 package com.altezo.commonroutines;
@@ -37,6 +39,11 @@
 	 */
 	List<City> cities = new ArrayList<City>(); 
 	DataBaseHelper myDbHelper;
+	/**
+	 * Characters that split the search text into a city part and a country part. The Arabic comma
+	 * is accepted too, because names may be typed with a Persian or Arabic keyboard.
+	 */
+	private static final char[] COUNTRY_SEPARATORS = new char[] {',', '\u060C'};
 	private ListView lv1;
 		   @Override
 		   public void onCreate(Bundle savedInstanceState)
@@ -94,6 +101,7 @@
 						public void afterTextChanged(Editable s)
 						{
 							
+							// Text such as "Tehran, Iran" narrows the list by country as well.
 							ReadCitiesDatabase(editText.getText().toString());
 							
 							ArrayAdapter<City> adap = new ArrayAdapter<City>(citylist.this,R.layout.city_list_item, cities);
@@ -122,12 +130,25 @@
 					try{
 						
 						cities.clear();
-				         String searchText = FastStringToGlyph.InverseYehAndKaf(searchfor);	
+						String[] parts = SplitSearchText(searchfor);
+				         String searchText = FastStringToGlyph.InverseYehAndKaf(parts[0]);	
+						String selection;
+						String[] selectionArgs;
+						if(parts[1] == null){
+							// No separator: the whole text is a city-name prefix, as before.
+							selection = "ZCITYNAME like ?";
+							selectionArgs = new String[] {searchText + "%"};
+						} else {
+							// Both parts are prefixes; an empty part becomes "%" and matches all.
+							String countryText = FastStringToGlyph.InverseYehAndKaf(parts[1]);
+							selection = "ZCITYNAME like ? AND ZCOUNTRYNAME like ?";
+							selectionArgs = new String[] {searchText + "%", countryText + "%"};
+						}
 						SQLiteDatabase readableDb = myDbHelper.getReadableDatabase();
 						// LIKE with a trailing % matches names that begin with the search text.
 						// Columns come back in the listed order, and the getString and getDouble
 						// indexes below rely on that order.
-						Cursor cursor = readableDb.query ("ZCITY", new String[] {"ZCITYNAME", "ZCOUNTRYNAME", "ZLONGITUDE", "ZLATITUDE", "ZTIMEZONE"}, "ZCITYNAME like ?", new String[] {searchText + "%"}, null, null, null, "1000");
+						Cursor cursor = readableDb.query ("ZCITY", new String[] {"ZCITYNAME", "ZCOUNTRYNAME", "ZLONGITUDE", "ZLATITUDE", "ZTIMEZONE"}, selection, selectionArgs, null, null, null, "1000");
 						// The rows are copied into cities, so the cursor is closed right after.
 			             int count = 0;
 			             while(cursor.moveToNext()){
@@ -157,6 +178,29 @@
 			
 				}
 				
+				/**
+				 * Splits the search text at the first country separator. The first element is the city
+				 * part and the second the country part, or null when the text holds no separator.
+				 * Without a separator the text is returned untouched, so plain searches behave as
+				 * before; with one, both parts are trimmed.
+				 */
+				private static String[] SplitSearchText(String searchfor) {
+					
+					int splitAt = -1;
+					for(char separator : COUNTRY_SEPARATORS){
+						int index = searchfor.indexOf(separator);
+						if(index >= 0 && (splitAt < 0 || index < splitAt))
+							splitAt = index;
+					}
+					
+					if(splitAt < 0)
+						return new String[] {searchfor, null};
+					
+					String cityPart = searchfor.substring(0, splitAt).trim();
+					String countryPart = searchfor.substring(splitAt + 1).trim();
+					return new String[] {cityPart, countryPart};
+				}
+				
 				private void SaveCurrentCity(City city) {
 						
 					// Mode 0 is Context.MODE_PRIVATE; these keys hold the chosen location in the
